The home-screen tests check the interstitial counter only once: in a single round of create, creations, create, the third intent carries showFullAd. Nothing checks that the count keeps marking every third navigation after the first round, or that it counts the More button and the My Creations button like the create button when they land on the third slot. Nothing checks that a screen reached through a marked intent still opens. I want the ad cadence covered over a longer mixed sequence of taps, and the settings screen covered when it is the marked navigation.

Today the granted-storage test taps create, creations and create, reads one started intent after each tap, and expects only the third to have showFullAd set to true. That fixes the first marked navigation and nothing after it. A counter that marks navigation three and then never fires again passes. So does one that only ever marks the create button. The same goes for a counter that resets when a different button is tapped, because in that sequence the marked tap happens to be a create tap.

The denied-storage test already treats the More button as a navigation that takes part in the count. Its comment says that if the two denied taps had counted, the first More tap would have been navigation three and would carry showFullAd. So the suite already assumes More is counted. But it never shows a More tap actually carrying the extra, and it never shows a My Creations tap carrying it. I want both buttons to be the marked one at least once.

My plan is a sequence of six taps in two rounds of three, mixing all three buttons so that the marked positions fall on different ones. The order is create, creations, more, more, create, creations. Navigation three is a More tap and navigation six is a creations tap, and the create button is never on a marked slot. Together with the existing test, where create is the marked tap, each button is covered as the third navigation somewhere in the suite.

For each step I check the class that the intent starts, using TestUtil.startedClass as the existing tests do. I also check that hasExtra("showFullAd") is true exactly when the one-based position is divisible by three. On the marked steps, getBooleanExtra must return true. Compare this with the present granted test: with the existing sequence the expectations are no extra, no extra, extra true. With the new sequence they are no extra, no extra, true on the More tap, no extra, no extra, true on the creations tap. A counter that stops after its first firing now fails at step six. A counter that resets on More fails at step three or step six, depending on where it resets.

The expected classes and the tap order sit in two parallel static arrays next to STORAGE, named SEQUENCE and OPENED. The loop then stays short, and each failure message names the navigation number, so a failing step is easy to spot. I considered writing six straight blocks like the existing test does. That would be around thirty nearly identical lines, and it would hide which position is supposed to be marked. The modulo rule in the loop states the intended cadence directly.

A second gap is what happens after a marked navigation. The granted test's comment says the third intent is marked for GoogleAdTool.showFull, and that because no ad ever loads, the screen opens anyway. Nothing builds the target screen from a marked intent. The settings screen is the cheapest one to build: moreOpensSettingsWithTheVersion already builds SettingActivity from its intent and reads the "Version 1.5" label. So I add a test that taps More three times with storage granted. It checks that the first two intents carry no extra and the third carries showFullAd true. Then it builds the settings screen from both the first and the third intents and expects the same version text, which is "Version 1.5".

I don't build CategoryActivity or MyCreationActivity from an intent. The existing tests never do that, and I can't tell from here what those screens need in order to come up under Robolectric. Settings is the only screen the file already knows how to open.

Two small helpers keep the new tests readable. The first, tap, clicks one view, reads the next started intent through the shadow activity, and asserts it is not null before returning it. Without that null check, a tap that starts nothing would fail later as a NullPointerException on hasExtra. That hides the real cause. The check needs a static import of assertNotNull. The second helper, versionShownBy, builds SettingActivity from an intent and returns the text of R.id.version. moreOpensSettingsWithTheVersion switches to it. The check there stays the same: the same activity is built from the same intent, and "Version 1.5" is still compared.

The order of reads matters here. getNextStartedActivity removes each intent as it reads it, and the file header already says that reads must pair with taps. tap reads straight after each click, so the pairing holds. I don't use tap in the denied-storage test. That test deliberately taps twice before reading and expects only one queued intent, and tap would wrongly demand an intent after each click. In the six-step test, I add a final assertNull on the queue after the loop. If some tap started an extra screen, it would otherwise sit in the queue unnoticed, or worse, be paired with a later tap. The last read at least shows that nothing is left over. I also check that the home activity is not finishing after the six navigations, matching the check the denied test makes.

Both new tests grant STORAGE before calling home(). The header says the timing of that grant decides whether taps open screens or ask for permission. The More tap probably isn't gated by storage, but granting first keeps the tests independent of that question. The denied test's own More taps also run only after the grant.

Some comments need updating so they stay true. The header gets a sentence saying the ad count is checked over two rounds of mixed taps. The comment in the granted test that counts create, creations and create as one, two and three now notes that it covers only the first round, and it points to the longer test for the rest. No existing assertion is dropped or loosened. The two-tap denied case, the permission-array comparison and the folder checks all stay as they are.

The edge case I care most about is the step right after a marked navigation. In the new sequence, navigation four is a More tap that directly follows a marked More tap. An implementation that marks "the next navigation after reaching three" instead of "the navigation that reaches three" would put the extra on step four. It would already fail at step three, where the extra is missing, just as it fails the single-round test. Step six covers the reverse risk, a counter that never wraps.

@@ -5,13 +5,16 @@
  * Navigation is read back from the shadow activity's queue of started intents, and
  * getNextStartedActivity removes each one, so the order of taps and reads pairs each tap with its
  * intent. Whether storage is granted before home() decides whether taps open screens or ask for
- * permission.
+ * permission. The ad count is checked over two full rounds of three navigations mixing all three
+ * buttons, so a count that marks only the first third navigation, or that resets on a particular
+ * button, fails.
  */
 package ellario.photovideomaker.statusmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,32 @@
    */
   private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+  /** Two rounds of taps over every home button; the third and sixth land on different buttons. */
+  private static final int[] SEQUENCE = {R.id.createvideobtn, R.id.creationbtn, R.id.more, R.id.more, R.id.createvideobtn, R.id.creationbtn};
+
+  /** The screen each tap of SEQUENCE opens, position by position. */
+  private static final Class<?>[] OPENED = {CategoryActivity.class, MyCreationActivity.class, SettingActivity.class, SettingActivity.class, CategoryActivity.class, MyCreationActivity.class};
+
   private MainActivity home() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Waits at most 5 seconds; idleUntil throws an AssertionError on timeout, so a home screen
     // whose replacement never appears fails here.
     TestUtil.idleUntil(() -> activity.findViewById(R.id.ad_replacement).getVisibility() == View.VISIBLE, 5000);
     return activity;
+  }
+
+  /** Taps one view and returns the intent that tap started, failing if it started none. */
+  private static Intent tap(MainActivity activity, int id) {
+    activity.findViewById(id).performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap started no activity", intent);
+    return intent;
+  }
+
+  /** Opens the settings screen from the intent that started it and reads its version label. */
+  private static String versionShownBy(Intent intent) {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    return ((TextView) settings.findViewById(R.id.version)).getText().toString();
   }
 
   @Test
@@ -66,8 +89,27 @@
     activity.findViewById(R.id.more).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(SettingActivity.class.getName(), TestUtil.startedClass(intent));
-    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-    assertEquals("Version 1.5", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+    assertEquals("Version 1.5", versionShownBy(intent));
+  }
+
+  @Test
+  public void everyThirdNavigationIsMarkedOverTwoRoundsOfMixedTaps() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity activity = home();
+    for (int i = 0; i < SEQUENCE.length; i++) {
+      Intent intent = tap(activity, SEQUENCE[i]);
+      String step = "navigation " + (i + 1);
+      assertEquals(step, OPENED[i].getName(), TestUtil.startedClass(intent));
+      // Navigations three and six are the third of their round; no other carries the extra.
+      boolean third = (i + 1) % 3 == 0;
+      assertEquals(step, third, intent.hasExtra("showFullAd"));
+      if (third) {
+        assertTrue(step, intent.getBooleanExtra("showFullAd", false));
+      }
+    }
+    // No tap started a second screen that was left behind in the queue.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -92,7 +134,8 @@
     // Only the third is marked for GoogleAdTool.showFull; no ad ever loads, so the screen opens.
     assertFalse(first.hasExtra("showFullAd") || second.hasExtra("showFullAd"));
     // Counting create, creations, create as one, two and three, the third started intent carries
-    // showFullAd set to true.
+    // showFullAd set to true. This covers the first round only; the mixed two-round test covers
+    // the count wrapping and the other buttons being the third.
     assertTrue(third.getBooleanExtra("showFullAd", false));
   }
 
@@ -118,4 +161,20 @@
     assertFalse(shadow.getNextStartedActivity().hasExtra("showFullAd"));
     assertFalse(shadow.getNextStartedActivity().hasExtra("showFullAd"));
   }
+
+  @Test
+  public void settingsReachedAsTheThirdNavigationStillOpensWithTheVersion() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    MainActivity activity = home();
+    Intent first = tap(activity, R.id.more);
+    Intent second = tap(activity, R.id.more);
+    Intent third = tap(activity, R.id.more);
+    assertFalse(first.hasExtra("showFullAd") || second.hasExtra("showFullAd"));
+    assertEquals(SettingActivity.class.getName(), TestUtil.startedClass(third));
+    assertTrue(third.getBooleanExtra("showFullAd", false));
+    // The marked intent goes through GoogleAdTool.showFull, but with no ad loaded the screen opens
+    // just as it does from an unmarked intent.
+    assertEquals(versionShownBy(first), versionShownBy(third));
+    assertEquals("Version 1.5", versionShownBy(third));
+  }
 }
